The two tests that make a new pack, one from the pack chooser and one from the new-pack sheet, repeat the same steps: wait for the details screen, fetch the only pack, check its name, and check the sticker count in the database and in contents.json. A change to any of these steps must now be made twice. State them once, with every check kept in both tests.

Both tests reach the same point after tapping New pack or the create button. They idle until the current destination is `myPackDetailsFragment`, take `io { dao.all() }.single()`, compare the name, and later compare the number 3 with both the sticker rows and the entries in contents.json. Only the expected name differs, "My pack 1" in one and "Trip" in the other. The repetition already shows small drift: one test keeps the parsed contents in `listed` while the other parses them inline, and only one explains what `single()` guarantees.

I want two private helpers beside `contents`. `madePack` waits for the details screen, fetches the single pack, checks its name and returns it, because both tests still need its identifier. `assertStickerCount` compares one expected count with the database and with contents.json. A single helper doing everything would be shorter, but the sheet test calls `waitFor<MyPackDetailsFragment>` between fetching the pack and counting its stickers. Folding the counts into the first step would read the rows and the file before that wait. I would then depend on the sheet having finished its writes by the time the destination changes, which is probably true but is not something a refactor should start relying on. With two helpers that order stays as it is.

`madePack` takes the home activity and looks up the nav controller itself, using the same `findNavController(R.id.nav_host_fragment)` call that the tests use. Taking the controller as a parameter would work too, but it needs a new import just to name the type. The body is a `run` expression, so the pack type is inferred from the DAO. The wait has to stay ahead of the DAO read, since the pack is stored asynchronously after the tap and an early `single()` could find an empty list.

The outcomes do not change. If the chooser stores one pack called "My pack 1" with three rows and three listed stickers, both the present lines and the new ones pass. If contents.json lists only two of them, the present code fails comparing 3 with `listed.stickers.size`, and `assertStickerCount(3, pack.identifier)` fails with the same expected 3 and actual 2. If a second pack exists, `single()` still throws in either form. The one shift is in the chooser test, where the listed count is now checked before the tray instead of after it, so a run with both faults reports the count first.

The checks particular to each test stay in the test: the 96 pixel tray and the `tray.webp` entry in one, the `navArgs` identifier and the enable intent in the other. The tray entry now reads `contents` directly, as `listed` has no other use. These tests are themselves the coverage, so no new case is needed; what matters is that the name, both counts and the one-pack guarantee remain asserted in each of them.

@@ -65,6 +65,23 @@
      */
     private fun contents(id: String) =
         Gson().fromJson(File(StickerPackLoader.packDirectory(context, id), "contents.json").readText(), PackFile::class.java).sticker_packs.single()
+    /**
+     * Waits until the details screen is open, then returns the pack just made after checking its
+     * name; single() fails the test unless it is the only pack after the clean start.
+     */
+    private fun madePack(home: Activity, name: String) = run {
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        AppStart.idle { nav.currentDestination?.id == R.id.myPackDetailsFragment }
+        io { dao.all() }.single().also { assertEquals(name, it.name) }
+    }
+    /**
+     * Checks that the pack holds count stickers, both as rows in the database and as entries in
+     * its contents.json.
+     */
+    private fun assertStickerCount(count: Int, id: String) {
+        assertEquals(count, io { dao.getStickersOfPack(id) }.size)
+        assertEquals(count, contents(id).stickers.size)
+    }
 
     /** A made sticker (the editor's image) goes into the own pack chosen in the list: file copied, row stored, contents.json lists it, the pack opens. */
     @Test
@@ -111,19 +128,14 @@
         // The test expects New pack to lead straight to the details screen, with no name asked
         // for.
         AppStart.click(home, "New pack")
-        AppStart.idle { nav.currentDestination?.id == R.id.myPackDetailsFragment }
-        // single() also checks that exactly one pack exists after the clean start.
-        val pack = io { dao.all() }.single()
         // With no packs before, the default name expected is My pack 1.
-        assertEquals("My pack 1", pack.name)
-        assertEquals(3, io { dao.getStickersOfPack(pack.identifier) }.size)
+        val pack = madePack(home, "My pack 1")
+        assertStickerCount(3, pack.identifier)
         // The tray is decoded from tray.webp in the pack directory; it must be 96 wide although it
         // is made from a sticker image.
         val tray = BitmapFactory.decodeFile(File(StickerPackLoader.packDirectory(context, pack.identifier), "tray.webp").path)
         assertEquals(96, tray.width)
-        val listed = contents(pack.identifier)
-        assertEquals("tray.webp", listed.tray_image_file)
-        assertEquals(3, listed.stickers.size)
+        assertEquals("tray.webp", contents(pack.identifier).tray_image_file)
     }
 
     /** Photos picked in the gallery go to the new pack sheet; the pack made there receives them all as stickers WhatsApp takes. */
@@ -142,13 +154,10 @@
         // text.
         sheet.binding.nameInput.setText("Trip")
         sheet.binding.createButton.performClick()
-        AppStart.idle { nav.currentDestination?.id == R.id.myPackDetailsFragment }
-        val pack = io { dao.all() }.single()
-        assertEquals("Trip", pack.name)
+        val pack = madePack(home, "Trip")
         // The details screen must be opened with the new pack as its navigation argument.
         assertEquals(pack.identifier, waitFor<MyPackDetailsFragment>(home).navArgs.pack.identifier)
-        assertEquals(3, io { dao.getStickersOfPack(pack.identifier) }.size)
-        assertEquals(3, contents(pack.identifier).stickers.size)
+        assertStickerCount(3, pack.identifier)
         waitFor<MyPackDetailsFragment>(home).binding!!.addToWhatsappButton2.performClick()
         AppStart.idle { shadowOf(home).peekNextStartedActivity() != null }
         // The add button starts an activity wrapping the enable intent; EXTRA_INTENT unwraps it.
